A row on the profile editing screen is clickable or read-only for as long as it exists, because the tap handler is fixed when the row is built. The trailing arrow is also only decided when the row is bound. If a field should become editable later, or stop being editable, the screen has to throw the row away and build another.

Let a row's tap handler be replaced, added or removed after construction. Taps should follow immediately, and a row already on display should gain or lose its arrow at once. Rows that never change must look and behave as they do today.

The row carries two kinds of state and treats them very differently. The title, hint and value sit in observable fields, so updateValue changes what the user sees in place. The listener is a plain private field supplied through the constructor, and nothing offers a way to change it afterwards. Yet the listener is what makes the row interactive: the click command checks it before doing anything, and bind checks it again to choose between an arrow and no arrow.

Those two checks age differently. The click command tests mListener when the tap happens, so it would respect a new listener without any further work. The arrow is set on tvVal inside bind and nowhere else, so it reflects the listener as it was at the last bind. A bare setter would therefore leave a row that reacts to taps but shows no arrow, or one that shows an arrow and ignores taps, until RecyclerView happens to bind it again. The real work is keeping the arrow in step.

UserModifyActivity already builds both sorts of row: name, nickname and birthday get a handler, while the phone number and party membership rows pass null. It also keeps updating rows through updateValue after they are built. Changing whether a row can be tapped belongs beside that, so I add updateListener, which accepts a listener or null. The constructor keeps its signature and its meaning for null, so those callers need no change.

The obvious alternative is to have the screen replace the item in its list, or ask the adapter to rebind it. Replacing the item invalidates any reference the screen holds to it and means copying its current value across. Rebinding puts the burden on each caller to remember a second call and to know the row's position. Making the arrow an observable would match the text fields, but the row layout would have to bind to it, and that is a wider change than this one. The item already does its own arrow drawing, so I let it redo that drawing itself.

To do so, the item has to know which binding it was last given. I split the arrow code out of bind into showArrow, which takes the binding, and have bind remember the binding before calling it. The reference is weak, because an item is data and should not be the thing that keeps a row's views alive. The holder has the binding in mBinding, so it stays reachable while the holder is in use. With only the binding to hand, showArrow takes its resources from tvVal instead of holder.itemView; both views belong to the same row, so I expect the same drawable.

Recycling is the trap here. A holder that showed this item may since have been bound to another, and this item's remembered binding would then point at a row that is no longer its own. Drawing on it would put an arrow on, or take one off, the wrong field. So bind also marks tvVal with the item it currently shows, and updateListener touches the view only if that mark is still this item. I use a keyed tag with the layout id as the key, so that the view's ordinary tag stays free for anything else. When the mark does not match, nothing is lost, because the next bind of this item reads the current listener.

Take the phone number row, built with a null listener and already on screen. Today it has no arrow, a tap does nothing, and there is no call that alters either. With the new method, passing a handler finds that the row had no listener and now has one, sees its own mark on tvVal, and sets the arrow straight away. The next tap reaches the handler. That row was built with a null tag, though, so the handler receives null as its second argument; the tag stays what the constructor was given, and the method's comment says so.

Now take the name row, scrolled away so that its old holder has been bound to a different item, and pass null. The row had a listener and now has none, so the arrow is due to change, but the mark on tvVal names the other item and the view is left alone. When the name row is bound again, showArrow takes the branch that clears the drawables. If one handler is swapped for another, the method returns early, since the arrow says only that there is a listener and not which one. A row that has never been bound has no remembered binding, and it gets the right arrow at its first bind.

One limit deserves stating: updateListener may call setCompoundDrawables, so it has to run on the main thread, and I document that. Removing the listener from inside its own onClick is harmless, because the command has already passed its check and goes on to send the statistics event as usual.

Tests should pin down the arrow on tvVal after adding and after removing a listener on a bound row, without a second bind. They should also cover a holder rebound to another item, where changing the first item must leave the second one's arrow alone, and a change made before the first bind. For taps, I would check that a replaced listener is the only one called and that a removed one is not called at all.

@@ -3,7 +3,8 @@
  * layout binds to, and reporting taps to an optional listener along with the tag it was built
  * with. The constructor fills the fields, bind attaches this item to the row binding, and
  * updateValue changes the shown value in place. Whether a listener exists decides both whether
- * taps do anything and whether a trailing arrow is drawn.
+ * taps do anything and whether a trailing arrow is drawn. updateListener replaces or removes that
+ * listener later on, and a row already on screen gains or loses its arrow at once.
  */
 package com.telvalix.shrmt.ui.user.modify.item;
 
@@ -20,6 +21,8 @@
 import com.telvalix.shrmt.common.utils.StatisticsUtils;
 import com.telvalix.shrmt.databinding.UserModifyItemContentBinding;
 
+import java.lang.ref.WeakReference;
+
 public class ItemContent extends BaseBindingItem<ItemContent> {
 
     public ObservableField<String> valueTitle  = new ObservableField<>();
@@ -34,6 +37,7 @@
     public BindingCommand clickItem = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Checked on every click, so a change made by updateListener counts from the next one.
             if (mListener != null) {
                 mListener.onClick(ItemContent.this, mTag);
                 StatisticsUtils.setMineEvent("个人信息", valueTitle.get());
@@ -45,6 +49,17 @@
      */
     private String             mTag;
     private OnClickListener    mListener;
+
+    /**
+     * View tag key under which tvVal remembers the item it currently shows. It only has to be a
+     * resource id of this app, so the layout id serves.
+     */
+    private static final int BOUND_ITEM_KEY = R.layout.user__modify__item_content;
+    /**
+     * Binding this item was last attached to, null before the first bind. The holder behind it may
+     * have moved on to another item since, so check the tag on tvVal before drawing on it.
+     */
+    private WeakReference<UserModifyItemContentBinding> mBoundBinding;
 
     public ItemContent(String tag, String title, String hit, String value, OnClickListener listener) {
         super(R.layout.user__modify__item_content);
@@ -59,21 +74,49 @@
     public void bind(@NonNull ItemBindingViewHolder holder, int position) {
         UserModifyItemContentBinding binding = (UserModifyItemContentBinding) holder.mBinding;
         binding.setItem(this);
+        binding.tvVal.setTag(BOUND_ITEM_KEY, this);
+        mBoundBinding = new WeakReference<>(binding);
+        showArrow(binding);
+    }
+
+    /**
+     * Draws the trailing arrow if there is a listener and clears it if there is none.
+     */
+    private void showArrow(UserModifyItemContentBinding binding) {
         if (mListener != null) {
             // The bounds must be set explicitly because setCompoundDrawables, unlike its
             // WithIntrinsicBounds variant, uses the bounds already on the drawable.
-            Drawable drawable = holder.itemView.getResources().getDrawable(R.mipmap.icon_video_forward);
+            Drawable drawable = binding.tvVal.getResources().getDrawable(R.mipmap.icon_video_forward);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.tvVal.setCompoundDrawables(null, null, drawable, null);
         } else {
             // Clearing matters for recycled holders: a row that earlier showed a clickable item
-            // would otherwise keep its arrow.
+            // would otherwise keep its arrow, as would a row whose listener was just removed.
             binding.tvVal.setCompoundDrawables(null, null, null, null);
         }
     }
 
     public void updateValue(String val) {
         valueValue.set(val);
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Null makes the row read-only, and a listener
+     * makes a read-only row clickable. The tag stays the one the item was built with, so a row
+     * built without a tag reports null. Call this on the main thread, as it may redraw the arrow.
+     */
+    public void updateListener(OnClickListener listener) {
+        boolean hadListener = mListener != null;
+        mListener = listener;
+        if (hadListener == (listener != null)) {
+            // The arrow tells only that there is a listener, not which one.
+            return;
+        }
+        UserModifyItemContentBinding binding = mBoundBinding == null ? null : mBoundBinding.get();
+        // If the holder shows another item by now, the next bind of this one draws its arrow.
+        if (binding != null && binding.tvVal.getTag(BOUND_ITEM_KEY) == this) {
+            showArrow(binding);
+        }
     }
 
     public String getTag() {
